Consents are read and replaced for the first customer that matches an account id. An account can hold several customers, one per property, so consents given for one property can overwrite or be returned for another. Callers should be able to say which property they mean when they read or replace consents. Calls that pass only an account id must behave as they do today.

Both consent methods look the customer up with a single condition, `equalTo("accountId", accountId)`, and take `findFirst()`. That is enough only while an account has one customer. The repository already calls `findCustomer` with both `accountId` and `propertyId`, so a customer is really identified by the pair. The consent methods have no parameter for the second half of that pair, and the caller cannot express it. The write is the worse case, because it clears the consents of whichever customer it finds before adding the new ones.

Take two saved customers, both with `accountId` 7, one with `propertyId` 1 and the other with `propertyId` 2. Today, `addConsentForCustomer(7, consent)` matches both, and `findFirst()` picks one of them. If it picks property 1 while the consents were meant for property 2, property 1 loses its list and property 2 gets nothing. With the property passed as well, `addConsentForCustomer(7, 2, consent)` matches only the second customer, and `getConsentForCustomer(7, 2)` emits a copy of that customer's consents.

I add overloads that take a `propertyId`, rather than a new parameter on the existing methods, because those are overrides and their signatures belong to the interface. The repository constructs `CustomerDaoImpl` directly, so it can reach the overloads without an interface change; code that holds only a `CustomerDao` cannot. I make the parameter nullable so that the overrides can delegate with null and each body exists once. The lookup moves into one private helper shared by the read and the write, which keeps them from drifting apart on which customer they select.

The null case needs care. Passing null straight to `equalTo` would ask Realm for customers whose `propertyId` is null, which is not the same as ignoring the property. The helper therefore adds the second condition only when a value is present, so account-only calls run the same query as before. If no customer matches the pair, the read emits null and the write stores nothing, just as both do now for an unknown account. I do not fall back to an account-only match, since that would bring back the mix-up. Sessions still attach by account alone, so the header comment has to separate the two cases.

A test should save the two customers above, write different consents to each through the property-aware calls, and check that each read returns its own list. It should also replace the list for property 2 and confirm that property 1 is untouched. A read for `accountId` 7 with `propertyId` 3 should emit null, and a write for that pair should leave both lists alone. Finally, with a single saved customer, the account-only calls should still read and replace that customer's consents.

@@ -2,8 +2,9 @@
  * Reads and writes customer records in the default Realm, matched by account and property ids.
  * Each method opens its own Realm instance and closes it through use. The two reads emit one
  * detached snapshot through a callbackFlow and keep the instance open until the collector cancels.
- * The writes run inside a suspending transaction. Sessions and consents attach to the first
- * customer found by accountId alone, so that customer must already be saved.
+ * The writes run inside a suspending transaction. Sessions attach to the first customer found by
+ * accountId alone. Consents do the same unless a propertyId is given, which narrows the match to
+ * that property. In every case the customer must already be saved.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -81,13 +82,18 @@
     }
 
     override fun getConsentForCustomer(accountId: Long): Flow<RealmList<CustomerConsentRealm>?> =
+        getConsentForCustomer(accountId, null)
+
+    // A null propertyId matches on the account alone.
+    fun getConsentForCustomer(
+        accountId: Long,
+        propertyId: Long?
+    ): Flow<RealmList<CustomerConsentRealm>?> =
         callbackFlow {
             val realm: Realm = Realm.getDefaultInstance()
             realm.use {
                 realm.refresh()
-                val customer = realm.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId)
-                    .findFirst()
+                val customer = realm.findFirstCustomer(accountId, propertyId)
 
                 trySend(customer?.let {
                     // The consents are copied out and wrapped in a new unmanaged RealmList, so the
@@ -103,15 +109,32 @@
         accountId: Long,
         consent: RealmList<CustomerConsentRealm>
     ) {
+        addConsentForCustomer(accountId, null, consent)
+    }
+
+    // Replaces the consents of the matching customer; a null propertyId matches on the account alone.
+    suspend fun addConsentForCustomer(
+        accountId: Long,
+        propertyId: Long?,
+        consent: RealmList<CustomerConsentRealm>
+    ) {
         val realm: Realm = Realm.getDefaultInstance()
         realm.use {
             realm.executeTransactionAwait { realmTransaction ->
-                realmTransaction.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId).findFirst()?.let { customer ->
-                        customer.consents?.clear()
-                        customer.consents?.addAll(consent)
-                    }
+                realmTransaction.findFirstCustomer(accountId, propertyId)?.let { customer ->
+                    customer.consents?.clear()
+                    customer.consents?.addAll(consent)
+                }
             }
         }
     }
+
+    private fun Realm.findFirstCustomer(accountId: Long, propertyId: Long?): CustomerRealm? =
+        where(CustomerRealm::class.java)
+            .equalTo("accountId", accountId)
+            .apply {
+                // equalTo with null would look for a null propertyId instead of ignoring it.
+                if (propertyId != null) equalTo("propertyId", propertyId)
+            }
+            .findFirst()
 }
